The tracker remembers every destroyed activity, by name and time, for as long as it lives. In a long session where the user opens and closes screens many times, that history only gets longer, although usually only the most recent entries are of interest. Let an app choose how many destroyed activities are kept, with the oldest going first and names and times staying matched. It should be possible to set this at any moment, and to find out how many entries have been left out because of it. Apps that choose nothing must keep the full history as today.

The destroy callback ends by adding the activity name to finishedActivities and the current time to finishedTimes. Nothing at that point looks at how long the lists already are, and the comment on the fields says outright that the class only appends to them, so they grow for the life of the tracker. One entry is small, but the number of entries follows how often screens are closed, not how many screens the app has. An app that runs for days with a detail screen opened over and over collects a long row of nearly identical records.

What I want is an upper bound that the app picks. A fixed bound would be simpler, but it would silently shorten the history for everyone who relies on having all of it, and both lists are public, so other code may well read them directly. I therefore make it an option whose initial value, 0, means no limit. With that value the trimming method returns at once and the callback leaves the lists exactly as the two add calls made them.

The limit belongs to the tracker instance, because the lists do. A static setting would also work, but it would tie together trackers that otherwise hold separate histories. The setter treats anything below 0 as 0, so a negative number means "keep all" and cannot turn into an odd subtraction later. It also trims immediately. Otherwise a limit set late in a session would have no effect until the next activity is destroyed, which would surprise whoever has just set it.

The delicate part is the pairing: finishedTimes.get(i) has to remain the time of finishedActivities.get(i). In the callback I trim only after both the name and the time have been added, so the two lists have the same length when entries are taken from the front, and the same number goes from each. The helper works out the excess for each list from its own size. If outside code has left the lists at different lengths, a shorter finishedTimes then does not cause an index error inside a lifecycle callback. It would not repair a pairing that was already broken, and I don't think it should try.

Take a limit of 2 and activities A, B and C destroyed at 1000, 2000 and 3000. Under the present lines the lists end as [A, B, C] and [1000, 2000, 3000], and they would go on growing. Under the new lines the third destroy adds C and 3000, finds one entry too many, and leaves [B, C] and [2000, 3000], with a dropped count of 1. With no limit set, the same three destroys still give all three entries and a count of 0.

The dropped count is there because a shortened history otherwise looks like a complete one. A reader who finds two entries cannot tell whether two activities were destroyed or two hundred. I expose it through a getter and leave the JSON snapshot's keys alone, since something outside the app probably parses them. Setting a limit of 2 on five stored entries keeps the last two and counts 3. Raising the limit to 4 afterwards brings nothing back, and the count stays at 3.

Threading deserves a word. The lifecycle callbacks run on the main thread, and the setter changes the same lists, so its comment asks for it to be called there. A snapshot may be taken from another thread, for instance while a crash is being handled; whether that happens still has to be checked. If it does, a trim in the middle of the read could pair a name with a neighbouring time. I don't add locking for this, because the public lists could be reached around any lock.

A test should drive the destroy callback directly and pin down four things: without a limit every entry stays; with a limit the newest entries stay in order and each name keeps its own time; setting a limit on an already longer history shortens it at once; and 0 or a negative value stops further trimming. The dropped count should be checked in each of these cases, including after the limit is raised. The two comments that describe the destroyed lists also need new wording, since unbounded growth is then only the default.

@@ -2,7 +2,8 @@
  * Keeps a running record of the app's activity lifecycle: callbacks registered on the Application
  * overwrite the last created, started, resumed, paused and stopped activity with a timestamp. They
  * also keep parallel name and time lists of activities created but not yet destroyed, and of
- * destroyed ones. They count resumes against pauses to derive a foreground flag. toJson turns this
+ * destroyed ones, the latter optionally limited to the most recent entries. They count resumes
+ * against pauses to derive a foreground flag. toJson turns this
  * state into a snapshot object, and runningTasksJson separately reads the system's running task
  * list. The static accessors read or write the same public fields directly, without updating the
  * derived foreground flag.
@@ -58,10 +59,14 @@
   // destroy callback removes from both at the same index to keep them aligned.
   public List<String> aliveActivities = new ArrayList<>();
   public List<Long> aliveTimes = new ArrayList<>();
-  // Same pairing for destroyed activities; this class only appends to these, so they grow for the
-  // life of the tracker.
+  // Same pairing for destroyed activities. While finishedLimit is 0 these grow for the life of the
+  // tracker; otherwise trimFinished removes the oldest entries from both.
   public List<String> finishedActivities = new ArrayList<>();
   public List<Long> finishedTimes = new ArrayList<>();
+  // How many destroyed activities to keep at most; 0 keeps them all.
+  private int finishedLimit = 0;
+  // How many destroyed activities were removed from finishedActivities because of finishedLimit.
+  private int droppedFinishedCount = 0;
   // Resumes minus pauses; foreground becomes true on any resume and false once this drops to 0 or
   // below.
   public int activeCount = 0;
@@ -173,6 +178,7 @@
       // the callbacks were registered.
       finishedActivities.add(activityName);
       finishedTimes.add(Long.valueOf(System.currentTimeMillis()));
+      trimFinished();
     }
   };
 
@@ -297,6 +303,39 @@
     return foreground;
   }
 
+  // Keeps only the newest destroyed activities, at once and after every later destroy; 0 or less
+  // keeps them all, which is the default. Raising the limit does not bring dropped entries back.
+  // Call this on the main thread, where the lifecycle callbacks change the same lists.
+  public void setFinishedLimit(int limit) {
+    finishedLimit = Math.max(limit, 0);
+    trimFinished();
+  }
+
+  public int getFinishedLimit() {
+    return finishedLimit;
+  }
+
+  // Tells a shortened history from a complete one: 0 means nothing has been dropped.
+  public int getDroppedFinishedCount() {
+    return droppedFinishedCount;
+  }
+
+  // Runs only when both lists hold the newest entry, so names and times stay aligned.
+  private void trimFinished() {
+    if (finishedLimit == 0) {
+      return;
+    }
+    droppedFinishedCount += dropOldest(finishedActivities, finishedLimit);
+    dropOldest(finishedTimes, finishedLimit);
+  }
+
+  // Removes entries from the front until at most limit remain, and returns how many were removed.
+  private static int dropOldest(List<?> list, int limit) {
+    int excess = Math.max(list.size() - limit, 0);
+    list.subList(0, excess).clear();
+    return excess;
+  }
+
   // Each static accessor below reads or writes one field of the given tracker, and each setter
   // returns the value just assigned.
   public static List getFinishedTimes(ActivityTracker tracker) {
